When the user presses send on the login keyboard while the username or password is still empty, the keyboard closes and the user has to tap the missing field to continue. Keep the keyboard open in that case and put the cursor in the first empty field, so the form can be completed without an extra tap.

The editor action listener on the password field calls hideKeyboard for every IME_ACTION_SEND and only then calls attemptLogin. When a field is empty, attemptLogin ends in its else branch, which calls setError on each empty field and does nothing about focus. The keyboard is therefore dismissed exactly when the user still has something to type, and if the username is the missing field, focus is not moved there either.

I want one answer to the question of which input is still empty, used in both places. A small helper returns the username input if it has no text, otherwise the password input if that has no text, and otherwise null. The listener hides the keyboard only when the helper returns null, and the else branch requests focus on whatever it returns. I considered moving focus in the listener alone, but the else branch is where the missing fields are marked, so any other caller of attemptLogin gets the same behaviour there. Making attemptLogin return a flag for the listener would also work, but it would mix the keyboard decision with the request logic.

Take an empty username and the password "secret". Today send hides the keyboard and marks the username, and focus is not requested anywhere. With the change the keyboard stays up, the username is still marked, and the cursor moves to the username input. With "user" and "secret" the helper returns null, so the keyboard is hidden before attemptLogin, as it is now.

If both fields are empty, both are still marked and the username gets focus because it is checked first. If only the password is empty, it normally has focus already, so the request changes nothing visible. The listener still returns true for send in every case. Its comment says that send always hides the keyboard, so that has to be reworded. A test should pin down the focused input and whether the keyboard is hidden for all four combinations of empty and filled fields.

@@ -109,12 +109,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)?.also {
             keyboardListener = snackbarHelper.createKeyboardListener(binding())
-            // The send action on the password field hides the keyboard and submits, and returns
-            // true to consume the event. Any other action returns false and is left to the default
+            // The send action on the password field submits, and returns true to consume the event.
+            // The keyboard is hidden only when both fields have text, so that an empty one can be
+            // filled in right away. Any other action returns false and is left to the default
             // handling.
             binding().password.inputView.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    KeyboardVisibilityDetector.hideKeyboard(binding().password)
+                    if (firstEmptyInput() == null) {
+                        KeyboardVisibilityDetector.hideKeyboard(binding().password)
+                    }
                     attemptLogin()
                     return@OnEditorActionListener true
                 }
@@ -275,7 +278,18 @@
         } else {
             if (username == null || username.isEmpty()) { binding().username.setError("") }
             if (password == null || password.isEmpty()) { binding().password.setError("") }
-        }
+            firstEmptyInput()?.requestFocus()
+        }
+    }
+
+    /**
+     * The input the user still has to fill in, username before password, or null when both have
+     * text.
+     */
+    private fun firstEmptyInput(): TextView? = when {
+        binding().username.input.isNullOrEmpty() -> binding().username.inputView
+        binding().password.input.isNullOrEmpty() -> binding().password.inputView
+        else -> null
     }
 
     private fun restartLoginFlow() {
